Tapping the edit row in the hourly wage picker opens the wage editor but also closes the picker, so the caller gets nothing back. To use a wage they just added or changed, users must reopen the picker. They should return to an updated list and pick from it.

Right now the edit row's branch in onClick starts SetHourWageActivity with isFirstSet false and then calls finish() straight away. The picker is gone by the time the editor closes, and no result was set, so the caller gets the default cancelled result. Any wage the user just created can only be chosen by opening the picker a second time. The list itself is read only once, in initData, through WorkRecordDao.listHourWages().

I want the picker to stay open behind the editor and reload its list when the editor returns. One option is to reload in onRestart or onResume, but those also fire after ordinary backgrounding. I would rather tie the reload to this one navigation, so I start the editor with startActivityForResult and a private request code, and refresh in onActivityResult when that code comes back. I ignore resultCode, because the editor saves through the DAO itself and probably does not report success through a result. Reloading after the user backs out without changes is cheap and harmless. For the refresh I reuse exactly what initData does: reassign hourWages, build a new HourWageAdapter and set it on recyclerView. The item click listener reads the hourWages field rather than a captured copy, so its bounds check and its get(position) see the new list.

Take an example. The list holds two wages and the user taps edit, adds a third and goes back. Today the picker has already closed and the caller sees a cancelled result. With the new lines the sheet is still there and lists three rows. Tapping position 2 sets result 210 with the third HourWage under "select_item" and closes. Cancel and row taps still go through finish(), so the exit animation is unchanged. The edit path no longer closes, so it no longer plays that animation at that point.

The header comment and the inline comment in onClick describe the old close-on-edit behaviour and must be corrected. A test should open the editor from the picker, save a new wage, return, and check that the new row is listed and can be selected with result code 210.

@@ -3,8 +3,8 @@
  * and returns the tapped one to the caller. initViews must run before initData, because initData
  * attaches the adapter and click listeners to the views that initViews looked up. Tapping a row
  * sets result code 210 with the chosen HourWage under "select_item" and closes the screen. The
- * cancel text closes with no result, and the edit row opens SetHourWageActivity instead and also
- * closes.
+ * cancel text closes with no result, and the edit row opens SetHourWageActivity on top of this
+ * screen, which reloads its list from WorkRecordDao when the editor returns.
  */
 package com.dalvario.modules.xiaoshigong.calendar.activity;
 
@@ -30,6 +30,7 @@
 
 public class SelectHourWageActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int REQUEST_EDIT_HOUR_WAGE = 1;
 	Context context;
 	private SRecyclerView recyclerView;
 	private TextView cancelText;
@@ -112,10 +113,9 @@
 			Intent intent = new Intent(SelectHourWageActivity.this,
 					SetHourWageActivity.class);
 			intent.putExtra("isFirstSet", false);
-			startActivity(intent);
-			// Closing here means the caller gets no selection back; SetHourWageActivity is started
-			// on its own with isFirstSet false.
-			finish();
+			// Staying open lets the list be reloaded once SetHourWageActivity returns, so a wage
+			// that was just added or changed can be picked straight away.
+			startActivityForResult(intent, REQUEST_EDIT_HOUR_WAGE);
 			break;
 
 		default:
@@ -123,4 +123,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_HOUR_WAGE) {
+			// Reload regardless of resultCode: the editor saves its changes itself.
+			hourWages = WorkRecordDao.listHourWages();
+			hourWageAdapter = new HourWageAdapter(hourWages);
+			recyclerView.setAdapter(hourWageAdapter);
+		}
+	}
 }
